The extraction tests only ever exercise the begin time of a range. Every dialog is either filled with just a begin time or with an empty end field, so nothing checks that records written after a chosen end time stay out of the local tables. A filter that ignored the end field would pass the whole suite. I want a case for the online user extraction that writes one record inside the range and one after it, extracts up to an end time lying between them, and checks that only the first reaches onlineuserlog.

Today the online user test writes one record with `record("onlineuser", "usercount", count)` and opens the ONLINEUSER dialog. It fills only the record's ts as the begin time, then checks two things: the counted row is there, and no row in onlineuserlog is older than that ts. The NCLOG and JVM tests pass `""` as the second field, so the end time is always left open. The upper edge of a range is never tested.

A test for the end bound needs two records whose ts values differ, with an end time that one passes and the other fails. `record` stamps ts from `Toolkit.getCurTime()`, and `ago` formats with `Toolkit.TIME_FORMAT`. The existing SQL compares ts as a string against such a value, so the resolution is probably whole seconds. Two records written back to back can therefore share a ts, and the `record` comment should say so, since a caller would otherwise assume each call gets its own time.

I also don't know whether the extraction treats the end as inclusive. So I don't want the end to equal either record's ts. The end should lie strictly between them, and then the answer is the same under `<=` and `<`.

For that I'll write a small helper next to `record`. It waits with `TestEnv.until` until `ago(0)` sorts after the given record's ts, and takes that moment as the end. It then waits again until `ago(0)` sorts after the end, and returns the end. A record written after the helper returns then has a later ts than the end. Using `ago(0)` instead of `Toolkit.getCurTime()` keeps me on a call whose return type the file already treats as a String. It relies on both producing the same sortable format, which the existing `ts < '...'` query already relies on.

A plain `Thread.sleep` of a couple of seconds would also work most of the time. But it bakes a timing guess into the test, and polling the clock says what is meant. Another option is writing a record with a hand-made ts through `kv`. That would bypass the ts that `record` sets and test a record the loggers never actually produce.

For example, say the first record gets ts "…10:00:00". The helper returns end "…10:00:01" once the clock shows that second. It keeps waiting until the clock shows "…10:00:02", so the second record gets a ts of "…10:00:02" or later. The dialog is filled with begin "…10:00:00" and end "…10:00:01". Under the present code no test fills an end, so either record would be accepted unnoticed. With the new case, the first count must give exactly one row and the second count none.

Both counts come from one `System.nanoTime` reading. The inside count is `100000 + nanoTime % 100000`, and the outside count is that value plus 100000, so within a run they always differ. I assume the dialog's second field is the end time, as the NCLOG and JVM fills suggest; that is probably so but still has to hold for ONLINEUSER. I also assume the table holds only the latest extraction. The existing test's check that no row predates the begin already assumes the same.

The new case asserts three things after `awaitEnd`: one row for the inside count, zero for the outside count, and zero rows with ts later than the end. The last assertion is the general form of the bound, so it also catches a stray record from another logger. The class header gains a sentence that end times are now covered and how the two records are kept apart. No existing check is loosened; `hideProgress` still closes prodlg after the new test.

@@ -4,8 +4,10 @@
  * dialog that opens. It then waits for the completion text in the tab's text area and checks the
  * LogDB tables that the extraction wrote. Records come from requests sent to srv1 and srv2 through
  * TestEnv.nc, or from log lines written by record. Users and counts are built from System.nanoTime
- * so that rows left by earlier runs don't match. The static progress dialog is hidden after every
- * test, so each test starts with it closed.
+ * so that rows left by earlier runs don't match. End times are checked with two records whose ts
+ * values lie a whole second apart on either side of the end, so the result does not depend on
+ * whether the end is inclusive. The static progress dialog is hidden after every test, so each
+ * test starts with it closed.
  */
 package nc.monitor.ui.loganalyze;
 
@@ -113,7 +115,7 @@
 	/**
 	 * Sets ts to the current time, then takes kv in pairs as name and value; for example
 	 * ("usercode", "c1", "cpu", "12") sets usercode=c1 and cpu=12, and an odd length throws at
-	 * kv[i + 1].
+	 * kv[i + 1]. Two calls within the same second get the same ts; secondAfter keeps them apart.
 	 */
 	static HashVO record(String kind, String... kv) {
 		HashVO vo = new HashVO();
@@ -123,6 +125,19 @@
 		// The returned vo carries the ts that was written, which callers use as the begin time.
 		LogTool.createLogger("record", kind, kind).info(vo.toString0());
 		return vo;
+	}
+
+	/**
+	 * Waits until the clock shows a later second than the ts of vo and returns that time, then
+	 * waits once more, so a record written afterwards has a ts later than the returned one; the
+	 * result is an end time strictly between vo and the next record.
+	 */
+	static String secondAfter(HashVO vo) throws Exception {
+		String ts = vo.getStringValue("ts");
+		TestEnv.until(() -> ago(0).compareTo(ts) > 0);
+		String end = ago(0);
+		TestEnv.until(() -> ago(0).compareTo(end) > 0);
+		return end;
 	}
 
 	@Test
@@ -200,6 +215,25 @@
 		awaitEnd();
 		assertEquals(1, rows("select * from onlineuserlog where usercount = " + count).length);
 		assertEquals(0, rows("select * from onlineuserlog where ts < '" + vo.getStringValue("ts") + "'").length);
+	}
+
+	@Test
+	void onlineUserRecordsAfterTheEndTimeAreLeftOut() throws Exception {
+		// Two counts from one nanoTime reading, distinct from each other and from earlier runs.
+		long n = 100000 + System.nanoTime() % 100000;
+		String inside = String.valueOf(n), outside = String.valueOf(n + 100000);
+		HashVO vo = record("onlineuser", "usercount", inside);
+		// The end lies strictly between the two records' ts, so an inclusive or exclusive end
+		// gives the same result.
+		String end = secondAfter(vo);
+		record("onlineuser", "usercount", outside);
+		JDialog d = Dialogs.await(() -> click("ONLINEUSER"));
+		// The second field is the end time, as in the NCLOG and JVM dialogs.
+		Dialogs.fill(d, vo.getStringValue("ts"), end);
+		awaitEnd();
+		assertEquals(1, rows("select * from onlineuserlog where usercount = " + inside).length);
+		assertEquals(0, rows("select * from onlineuserlog where usercount = " + outside).length);
+		assertEquals(0, rows("select * from onlineuserlog where ts > '" + end + "'").length);
 	}
 
 	@Test
